The invoice table has a single built-in column order, and it only appears when no order is stored. Someone chasing open payments, looking up customer contacts or checking VAT must rearrange the columns by hand and so lose their usual layout.

Offer four ready-made column sets: the existing standard one, payment, contact and tax. Selecting one should replace the visible columns until the table is reset, leaving the stored order untouched. Callers need to list the available sets and see which is active. An unknown name should be rejected without changing what is shown. Anyone not using this sees no difference.

At present the class knows exactly one built-in order. initVisibleColumns fills visibleColumns with ten picks from allColumns, by index: 8, 13, 4, 11, 7, 16, 17, 45, 47 and 48. According to the header comment, that happens only when the store gives a null result or an AppException is swallowed. Once somebody has a stored order, even this one arrangement can no longer be asked for.

The ten picks are a general overview, and the gaps show as soon as a person has a specific job. The comment beside them says outright that USt.-Satz at 46 is left out, although it sits between Summe Netto and Umsatzsteuer. Zahlungsstatus and bezahlt_am are there, but index 12, the due date zu_zahlen_bis, is not. Somebody following up unpaid invoices therefore sees the status and no deadline.

What I want is a small set of named arrangements that can be put on screen for a while and then dropped. The important property is that this is temporary. A stored order is something a user has built for daily work, and looking at payments for five minutes should not cost them that. So selecting an arrangement must not write anything, and there has to be an obvious way back.

The existing cache already gives me that. The header comment says getVisibleColumns reads from ColumnOrderStore only while its cache is null. If I assign a prepared list to visibleColumns, the getter simply hands it out, and the store is not consulted. When reset sets the field to null, the next call loads again. I need no new branch in the getter, and the code that loads and falls back stays as it is.

The alternative would be a getter that returns the columns of a named set and leaves the visible order alone. It is purer, but it moves the work elsewhere: every place that draws the table would have to decide between two lists. TableDefinitions forwards getVisibleColumns and reset to this class, so replacing the cached order means the existing path picks up a chosen view without knowing about it.

I also considered passing a different scope or start page to the store and keeping the arrangements there as saved rows. That would rest on what those numbers mean in stored data, and it would need rows to exist before the feature works. Fixed picks in the class suit this better, because the fallback is already expressed that way and needs no database content.

For the data I use a map from name to an int array, filled in a static block. The standard entry carries the same ten numbers in the same order as the present add calls, and initVisibleColumns then asks for that entry. Keeping the old calls next to a second copy of the numbers would invite the two to drift apart. A LinkedHashMap keeps the names in the order I put them in, which matters if they end up in a menu.

The other three sets follow the jobs I have in mind. Payment has nummer, customer number and address, then status, due date, paid date, gross total, payment method and reference text. Contact has the invoice number and date, the customer and the person to reach by mail or telephone. Tax includes the USt.-Id. and, unlike the standard set, USt.-Satz between the net total and the tax amount.

Take a user with a stored order who wants the payment set. Under the present lines there is nothing to call, and getVisibleColumns keeps returning the stored order. Under the new ones, showView("zahlung") puts nine columns in place, from indices 4, 16, 17, 11, 12, 13, 48, 49 and 56, and getActiveView answers "zahlung". After reset, getActiveView answers null and the next getVisibleColumns call reads the stored order again.

With no stored order and no view chosen, the result is what it is today: rechnungsdatum first, Summe Brutto last, ten entries in all. In that case getActiveView stays null even though the standard picks are on screen. I think that is right, since the accessor should say what somebody selected and not describe a fallback. I put that in a comment, because it could otherwise look like an oversight.

An unknown name has to fail cleanly. The lookup lives in pickColumns, which throws IllegalArgumentException before returning a list, so in showView neither visibleColumns nor activeView has been assigned by then. With showView("foo") while the tax set is active, the tax columns and the name "steuer" both survive. A null name takes the same route, because LinkedHashMap permits a null key lookup and finds nothing there.

Each call builds a new ArrayList, as the fallback does now. A caller that reorders the returned list in place therefore cannot damage the picks, and showing the same view again restores its proper sequence. getViewNames likewise copies the key set, so nobody can remove a view through it. If some dialog saves whatever is currently visible, it would probably save a shown view as well; that still has to be checked where saving happens.

Two things have to move along with this. reset must clear activeView together with visibleColumns, otherwise the class would claim a view that is no longer displayed. It also empties defaultColumns, as before, so leaving a view costs one reload of the default row too, which I accept for a simple way back. And the note above allColumns about indices has to point to the view picks, since an inserted entry now shifts four sets instead of one.

A test should pin the standard set against the ten indices in their present order, because that is the result existing callers depend on. It should then check each other view by the identity of its columns in getAllColumns, so a shifted index shows up at once. Beyond that I would cover an unknown name leaving both the list and the active name alone, and reset returning the active name to null.

@@ -3,14 +3,17 @@
  * a cached default row in static fields. getVisibleColumns reads the order from ColumnOrderStore,
  * and getDefaultColumns reads the row and the configured flag from ColumnStore, each only while
  * its cache is null. A null result or a swallowed AppException makes them build fixed picks from
- * allColumns instead. reset empties both caches so the next getter call loads again, and
- * isConfigured answers even before any load.
+ * allColumns instead. showView puts one of four built-in column sets in place of the visible order
+ * until reset, without touching the stored order. reset empties both caches so the next getter
+ * call loads again, and isConfigured answers even before any load.
  */
 package melsazo.dictionary3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melsazo.ui.AppException;
 import melsazo.column.Column;
@@ -26,7 +29,7 @@
     protected static boolean defaultVisible = true;
 
     /**
-     * Indices run from 0 to 60, and initVisibleColumns and initDefaultColumns address them by
+     * Indices run from 0 to 60, and the picks in views and initDefaultColumns address them by
      * number, so inserting or removing an entry shifts their picks; for example betragNetto sits
      * at 45 and betragBrutto at 48. The twelve a_ entries are the only ones with a non-empty last
      * argument.
@@ -99,8 +102,45 @@
 
     );
 
+    /**
+     * Names of the built-in views, as showView takes them and getViewNames returns them.
+     */
+    public static final String VIEW_STANDARD = "standard";
+    public static final String VIEW_PAYMENT = "zahlung";
+    public static final String VIEW_CONTACT = "kontakt";
+    public static final String VIEW_TAX = "steuer";
+
+    /**
+     * Maps each view name to indices in allColumns. The columns appear in the order of the
+     * numbers, not in the order of the catalogue.
+     */
+    protected static Map views = new LinkedHashMap();
+
+    static {
+        // rechnungsdatum, bezahlt_am, nummer, zahlungsstatus, rechnungsart, kundennummer,
+        // adresse, Summe Netto, Umsatzsteuer, Summe Brutto. USt.-Satz (46) is left out. This is
+        // also the fallback when no order is stored.
+        views.put(VIEW_STANDARD, new int[] {8, 13, 4, 11, 7, 16, 17, 45, 47, 48});
+
+        // nummer, kundennummer, adresse, zahlungsstatus, zu_zahlen_bis, bezahlt_am,
+        // Summe Brutto, zahlungsmethode, verwendungszweck
+        views.put(VIEW_PAYMENT, new int[] {4, 16, 17, 11, 12, 13, 48, 49, 56});
+
+        // nummer, rechnungsdatum, kundennummer, adresse, ansprechpartner, e-mail, telefon
+        views.put(VIEW_CONTACT, new int[] {4, 8, 16, 17, 25, 26, 27});
+
+        // rechnungsdatum, nummer, adresse, USt.-Id., Summe Netto, USt.-Satz, Umsatzsteuer,
+        // Summe Brutto
+        views.put(VIEW_TAX, new int[] {8, 4, 17, 29, 45, 46, 47, 48});
+    }
+
     protected static List visibleColumns;
 
+    /**
+     * Name of the view chosen with showView, null while the stored or fallback order applies.
+     */
+    protected static String activeView;
+
     protected static List defaultColumns;
 
     /**
@@ -111,22 +151,24 @@
     // columns definitions END
 
     protected static void initVisibleColumns() {
-        // Fallback order follows the add calls, not the indices: rechnungsdatum (8), bezahlt_am
-        // (13), nummer (4), zahlungsstatus (11), rechnungsart (7), kundennummer (16), adresse
-        // (17), then Summe Netto (45), Umsatzsteuer (47) and Summe Brutto (48). USt.-Satz (46)
-        // sits between them but is left out.
-        visibleColumns = new ArrayList();
-
-        visibleColumns.add(allColumns.get(8));
-        visibleColumns.add(allColumns.get(13));
-        visibleColumns.add(allColumns.get(4));
-        visibleColumns.add(allColumns.get(11));
-        visibleColumns.add(allColumns.get(7));
-        visibleColumns.add(allColumns.get(16));
-        visibleColumns.add(allColumns.get(17));
-        visibleColumns.add(allColumns.get(45));
-        visibleColumns.add(allColumns.get(47));
-        visibleColumns.add(allColumns.get(48));
+        // The fallback uses the standard picks but leaves activeView null, because nobody chose
+        // a view.
+        visibleColumns = pickColumns(VIEW_STANDARD);
+    }
+
+    /**
+     * Builds a new list on every call, so a caller that reorders it does not change the view.
+     */
+    protected static List pickColumns(String view) {
+        int[] picks = (int[]) views.get(view);
+        if (picks == null) {
+            throw new IllegalArgumentException("unknown view: " + view);
+        }
+        List columns = new ArrayList();
+        for (int i = 0; i < picks.length; i++) {
+            columns.add(allColumns.get(picks[i]));
+        }
+        return columns;
     }
 
     protected static void initDefaultColumns() {
@@ -151,6 +193,25 @@
             initVisibleColumns();
         }
         return visibleColumns;
+    }
+
+    /**
+     * Puts the columns of a built-in view in place of the visible order until reset is called or
+     * another view is shown. The stored order is neither read nor written. An unknown name throws
+     * IllegalArgumentException and leaves the current order as it is.
+     */
+    public static void showView(String view) {
+        // pickColumns throws before either field is assigned.
+        visibleColumns = pickColumns(view);
+        activeView = view;
+    }
+
+    public static String getActiveView() {
+        return activeView;
+    }
+
+    public static List getViewNames() {
+        return new ArrayList(views.keySet());
     }
 
     public final static List getDefaultColumns() {
@@ -182,7 +243,9 @@
     public static void reset() {
         // configured is left alone, so isConfigured keeps answering the last loaded or fallback
         // flag until getDefaultColumns runs again.
+        // A shown view ends here too, so the next getVisibleColumns call loads the stored order.
         visibleColumns = null;
+        activeView = null;
         defaultColumns = null;
     }
 
